The success path of the address response callback in the order fill-in screen does too many things in one block. It shows the upgrade toast, keeps the recent-address list and saves that list, all inline. The typed address is read from the field four separate times. Both branches of the list-size check repeat the same append, and the limit of three is a bare literal that only a comment explains.

I'd like this logic reorganised so each step reads on its own and the limit and storage key are named. Behaviour must not change: the same toast, the same list contents and the same JSON under the same preference key.

Today `onSuccess` stores the result map on the activity and logs the raw response. On a success state it then does three unrelated things inside one `if` body. It shows the upgrade toast when `LEVEL` is not the string "0". It updates `addressList` from the text in `addressEt`. It serialises that list with a Gson instance and writes it under the "ADDRESS" key. Most of the branch's length comes from the address bookkeeping, and that part carries the real awkwardness.

The condition reads `bangActivity.addressEt.getText().toString()` twice. Each branch of the size check reads it once more, so it is read four times in total. The size check itself is `size() < 3` with a plain `add` in one branch and `add` followed by `remove(0)` in the other. Both branches append the same string; they differ only in whether the oldest entry is dropped afterwards. The number 3 appears only as a literal, and the comments have to explain what it means.

My plan is to read the address once into a local, append it unconditionally, and then drop index 0 when the list has grown past the limit. That says directly what the two branches were saying indirectly. I give the limit a name, `MAX_RECENT_ADDRESSES`, and the preference key a name as well. The key keeps exactly the value "ADDRESS", because saved data on devices is read back from it and I must not touch that stored format. The toast check, the address bookkeeping and the save each move into a small private method on the callback. The success branch then reads as a short sequence: open goods, maybe toast, remember address, log, save.

I considered an alternative that keeps the `if/else` shape and only hoists the address into a local. That removes the repeated getter calls but leaves the duplicated `add`, and the limit would still be compared in a form that hides what happens at the boundary. Append-then-trim is the simpler shape and makes the cap obvious.

I have to check that append-then-trim is really equivalent, including when the list is already larger than three. That could probably happen if the saved preference holds more entries from some other path. The old code with size 3 appends to 4 and removes index 0, ending at 3. The new code appends to 4, sees 4 > 3, and removes index 0, ending at 3. With size 2, the old code appends to 3. The new code also appends to 3 and does not trim, since 3 is not greater than 3. With size 4, the old code takes the else branch, goes to 5, and removes one, ending at 4. The new code goes to 5, sees 5 > 3, and removes exactly one, also ending at 4. Both versions remove at most one element per call, so their results match for every starting size.

The blank check needs care. The old condition compares the trimmed text with the empty string, but checks containment and stores the untrimmed text. I keep that split exactly: `address.trim().equals("")` decides blankness, while `contains(address)` and `add(address)` use the raw string. For example, if the list is [A,B,C] and the field holds " D", both versions store [B,C," D"], including the leading space. If the field holds only spaces, both leave the list untouched and still save it. That is because the log line and the save sit outside the address condition, and they stay outside it. If the field holds "B" and the list is [A,B,C], `contains` is true, so nothing changes in either version.

The toast helper keeps the exact expression `sendResult.get("LEVEL").toString().equals("0")`, including its behaviour when `LEVEL` is absent. The save helper builds the same Gson configuration, with `excludeFieldsWithoutExposeAnnotation`, and writes through `SharedPrefsUtils.putString` with the activity's context. The JSON written for a given list is therefore identical. The comment about writing the whole list under the key moves with that code into the helper. The comment about the [A,B,C] plus D example moves to the address helper, where it still holds. The else branch, the failure path and `dismissProgressDialog` are not part of this reorganisation.

Nothing outside the class calls these new methods. They are private, and the constructor and `bangActivity` field keep their names. The activity builds the callback with `new BangAddressResponseCallback(this)` and passes it to `sendOrderRequest`, so that call still compiles and behaves the same. No imports change, because Gson, GsonBuilder, ViewGroup, R, ToastHelper and SharedPrefsUtils are all still used, now from the helpers.

A test for the address bookkeeping should cover several cases with a fake activity. A list under the limit gets a plain append. A list at three drops its first entry. A list of four stays at four. A duplicate or all-space input leaves the list alone. Padded text is stored untrimmed. Another test should check that the string saved under "ADDRESS" is the same JSON array as before for a given list.

@@ -18,6 +18,11 @@
 import com.allebex.fgoods.third.logging.PrettyLogger;
 
 class BangAddressResponseCallback extends com.allebex.fgoods.third.xutils.http.callback.RequestCallBack<String> {
+    /** Number of distinct recent addresses kept in the saved list. */
+    private static final int MAX_RECENT_ADDRESSES = 3;
+    /** Shared-preferences key the recent address list is stored under as JSON. */
+    private static final String ADDRESS_PREFS_KEY = "ADDRESS";
+
     final ActivityFillInOrderInfoBang bangActivity;
 
     BangAddressResponseCallback(ActivityFillInOrderInfoBang act) {
@@ -32,32 +37,43 @@
         PrettyLogger.logNoThrowable(responseData.result);
         if (CommonUtils2.isStateSuccess(bangActivity.sendResult)) {
             bangActivity.openRecommendGoods();
-            // A LEVEL of anything but the string "0" shows the upgrade toast inside the activity's
-            // toast_layout.
-            if (!bangActivity.sendResult.get("LEVEL").toString().equals("0")) {
-                ToastHelper.getInstance().showUpgradeToast(bangActivity.context, (ViewGroup) bangActivity.findViewById(R.id.toast_layout));
-            }
+            showUpgradeToastIfLevelled();
             // keep at most the three most recent distinct addresses
-            if (!bangActivity.addressEt.getText().toString().trim().equals("") && !bangActivity.addressList.contains(bangActivity.addressEt.getText().toString())) {
-                // Below three entries the address is just appended. At three, the new address is
-                // appended and index 0 is removed, so [A,B,C] plus D becomes [B,C,D].
-                if (bangActivity.addressList.size() < 3) {
-                    bangActivity.addressList.add(bangActivity.addressEt.getText().toString());
-                } else {
-                    bangActivity.addressList.add(bangActivity.addressEt.getText().toString());
-                    bangActivity.addressList.remove(0);
-                }
-            }
+            rememberTypedAddress();
             PrettyLogger.tag(bangActivity.placeholder).logNoThrowable("取到的arraylistfooo ==========" + bangActivity.addressList);
-            final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            // The whole list is written as JSON under the ADDRESS key, replacing the earlier
-            // value.
-            SharedPrefsUtils.putString(bangActivity.context, "ADDRESS", gson.toJson(bangActivity.addressList));
+            saveAddressList();
         } else {
             // Non-success results skip the address bookkeeping.
             bangActivity.responseHandler.handle(null, bangActivity, bangActivity.sendResult, false);
         }
         bangActivity.dismissProgressDialog();
+    }
+
+    // A LEVEL of anything but the string "0" shows the upgrade toast inside the activity's
+    // toast_layout.
+    private void showUpgradeToastIfLevelled() {
+        if (!bangActivity.sendResult.get("LEVEL").toString().equals("0")) {
+            ToastHelper.getInstance().showUpgradeToast(bangActivity.context, (ViewGroup) bangActivity.findViewById(R.id.toast_layout));
+        }
+    }
+
+    // Blank or already known addresses are skipped. Otherwise the address is appended and, once
+    // the list exceeds the limit, index 0 is removed, so [A,B,C] plus D becomes [B,C,D].
+    private void rememberTypedAddress() {
+        final String address = bangActivity.addressEt.getText().toString();
+        if (address.trim().equals("") || bangActivity.addressList.contains(address)) {
+            return;
+        }
+        bangActivity.addressList.add(address);
+        if (bangActivity.addressList.size() > MAX_RECENT_ADDRESSES) {
+            bangActivity.addressList.remove(0);
+        }
+    }
+
+    // The whole list is written as JSON under the ADDRESS key, replacing the earlier value.
+    private void saveAddressList() {
+        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        SharedPrefsUtils.putString(bangActivity.context, ADDRESS_PREFS_KEY, gson.toJson(bangActivity.addressList));
     }
 
     @Override
